Importing KML points loses placemarks whose geometry is a MultiGeometry holding several Point elements. These are common in exported KML, for example one placemark per site with several entrances. Today such a placemark is treated like a path: it is only counted as skipped, and none of its points become waypoints. Each point of a MultiGeometry should be imported as its own waypoint. It should get the placemark's description, bitmap and group, and be named after the placemark, with a running number when there are several. A malformed coordinate inside a MultiGeometry should then fail the import just as a malformed single point already does.

The handler works on path suffixes. A placemark starts with point.init(). The end of "/placemark/point/coordinates/" splits the text on commas and calls point.set(lat, lon), plus altitude when there is a third value. At the end of "/placemark/" the point is either stored or, if GPSPoint.DEFINED was never set, counted in process.nb3. The coordinates test only matches a Point that is a direct child of the placemark. In a MultiGeometry the path ends in "/placemark/multigeometry/point/coordinates/", so the test never fires. DEFINED stays clear, and the whole placemark is counted as "no waypoint", the same as a LineString. That is the gap: real point data is dropped silently.

MultiGeometry points are not ready to store when their coordinates end. The placemark's description may come after the geometry in the file. The existing code only reads point.comment at the end of "/placemark/description/", and the single-point case works because storage waits until the placemark closes. So I need to collect the coordinates of all MultiGeometry points during the placemark and store them when the placemark ends, when name and comment are known. I keep the raw coordinate strings in a Vector<String>, cleared next to point.init() at each placemark start. Vector is already imported and used for the folder stack.

I could parse each tuple into numbers at once and keep double arrays. Keeping the text is simpler, and it lets one helper do the parsing for both cases. The helper takes the text, splits on commas, calls point.set and optionally sets point.altitude. Any failure is wrapped in a SAXException with the message "Invalid value in '...'". For the direct Point case I pass value.toString(), so the message carries the same text as today. Parsing stays the same: values[1] is latitude, values[0] longitude, Float.parseFloat for altitude. The one difference is that a bad MultiGeometry coordinate is reported when the placemark closes rather than at its own closing tag. It is still a SAXException thrown during the parse, so the caller sees the same kind of failure.

Storage for each point is the same in both paths: set the default bitmap, set the group from groupe, call addOrUpdatePoint, and bump nb1 or nb2. I move those lines into one private method so the single-point branch and the new multi-point loop cannot drift apart. The comment about innermost folder versus file-name group moves with them and stays true.

For the loop, I save point.name and point.comment, then for each stored tuple call point.init() again, restore the comment and set the name. init() should clear the altitude and status of the previous point. Otherwise a point without altitude after one with altitude would inherit it. Reusing the same GPSWayPoint for several addOrUpdatePoint calls follows what the handler already does across placemarks. It probably means the manager copies the point instead of keeping the reference; that is the assumption the current code already makes.

Naming: one point in a MultiGeometry keeps the placemark name unchanged, so a placemark that wraps a single point looks like a plain one. With several points I append " (1)", " (2)" and so on. That keeps names distinct, which matters if addOrUpdatePoint matches existing points by name; that is probably how it decides between add and update. If the placemark had no name, point.name may be null after init(). Appending a number would give "null (1)", so in that case I leave the name as it is.

The order of the branches in endElement matters. The new "/multigeometry/point/coordinates/" test cannot collide with "/placemark/point/coordinates/", because the segment before "/point/" differs. At placemark end, the test for a non-empty multi-point list goes before the DEFINED check. A MultiGeometry placemark never sets DEFINED on its own, so it would otherwise still fall into nb3. A MultiGeometry with only LineStrings adds nothing to the list, so it still counts in nb3 as before. MultiGeometry nested in MultiGeometry is also covered, because the suffix test matches at any depth.

Take a placemark named "Sites" whose MultiGeometry holds "2.35,48.85,35" and "2.29,48.86", with the description after the geometry. Today nothing is stored and nb3 grows by 1. With the new lines, two waypoints are stored: "Sites (1)" at latitude 48.85, longitude 2.35, altitude 35, and "Sites (2)" at 48.86, 2.29 with no altitude. Both carry the description and the current groupe, and nb1 or nb2 grows by 2. A plain placemark with a direct Point "2.35,48.85" is stored exactly as now, with the same name, group, bitmap and counters.

Folder handling is unaffected. groupe is read when the placemark ends, so MultiGeometry points land in the same group a single point would, in both single-group and folder mode.

The header comment describes what is imported and says that a placemark without coordinates goes to nb3. Both parts need updating: MultiGeometry points are now imported, and nb3 now means a placemark with no point at all.

A test should pin down several things. A two-point MultiGeometry gives two numbered waypoints with the description copied. A one-point MultiGeometry keeps the bare name. An altitude on the first point does not leak to a second point without one. A MultiGeometry of LineStrings still only counts in nb3. A malformed tuple such as "2.35" inside a MultiGeometry raises the SAXException with that text. Plain Point placemarks should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Imports KML placemarks that carry a point as waypoints, matching elements by path suffix at any
- * depth. With "import_points_folder" set, which is the default, every point goes to the file-name
- * group. Otherwise nested folders build group names such as "A/B" through the folder stack. A
- * placemark without coordinates is counted in nb3 and not stored.
+ * depth. A placemark whose MultiGeometry holds points gives one waypoint per point, numbered after
+ * the placemark name when there are several. With "import_points_folder" set, which is the
+ * default, every point goes to the file-name group. Otherwise nested folders build group names
+ * such as "A/B" through the folder stack. A placemark without any point is counted in nb3 and not
+ * stored.
  */
 package briveto.gpsplot.tools.importexport.points;
 
@@ -21,6 +23,11 @@
 public class KMLHandler extends MyXMLHandler {
     GPSWayPoint point = new GPSWayPoint();
     private Vector<String> folder = new Vector<String>();
+    /**
+     * Coordinate texts of the points met in a MultiGeometry of the current placemark, stored when
+     * the placemark ends so that its name and description are known.
+     */
+    private Vector<String> multiPoints = new Vector<String>();
     /**
      * This preference is read once, when the handler is created.
      */
@@ -45,6 +52,7 @@
 
         if (tagPath.endsWith("/placemark/")) {
             point.init();
+            multiPoints.clear();
         } else if (tagPath.endsWith("/folder/") && !singleGroupe) {
             // each folder has its entry, its parent's group until its name is read, so its end
             // pops its own
@@ -77,31 +85,64 @@
             // point name
             point.name = value.toString().trim();
         } else if (tagPath.endsWith("/placemark/point/coordinates/")) {
-            // KML coordinates run lon,lat[,alt], so values[1] is latitude. Fewer than two values
-            // throw, and that is rethrown as a SAXException.
-            String[] values = value.toString().trim().split(",");
-
-            try {
-                point.set(Units.parseDouble(values[1]), Units.parseDouble(values[0]));
-                if (values.length > 2)
-                    point.altitude = Float.parseFloat(values[2]);
-            } catch (Exception exception) {
-                throw(new SAXException("Invalid value in '" + value + "'"));
-            }
+            setCoordinates(value.toString());
+        } else if (tagPath.endsWith("/multigeometry/point/coordinates/")) {
+            // a point of a MultiGeometry, kept until the placemark ends
+            multiPoints.add(value.toString());
+        } else if (tagPath.endsWith("/placemark/") && !multiPoints.isEmpty()) {
+            // end of a MultiGeometry holding points
+            storeMultiPoints();
         } else if (tagPath.endsWith("/placemark/") && (point.status & GPSPoint.DEFINED) == 0) {
             // a placemark without a point, such as a path, is no waypoint
             process.nb3++;
         } else if (tagPath.endsWith("/placemark/")) {
             // end of point
-            point.setBitmap(Global.waypointManager.defaultBmp.id);
-            // The point takes the group of the innermost folder, or the file-name group in
-            // single-group mode.
-            point.setGroup(groupe);
-            if (Global.waypointManager.addOrUpdatePoint(point))
-                process.nb1++;
-            else
-                process.nb2++;
+            storePoint();
         } else if (tagPath.endsWith("/placemark/description/"))
             point.comment = value.toString().trim();
     }
+
+//----- Private methods --------------------------------------------------------------------------
+
+    private void setCoordinates(String text) throws SAXException {
+        // KML coordinates run lon,lat[,alt], so values[1] is latitude. Fewer than two values
+        // throw, and that is rethrown as a SAXException.
+        String[] values = text.trim().split(",");
+
+        try {
+            point.set(Units.parseDouble(values[1]), Units.parseDouble(values[0]));
+            if (values.length > 2)
+                point.altitude = Float.parseFloat(values[2]);
+        } catch (Exception exception) {
+            throw(new SAXException("Invalid value in '" + text + "'"));
+        }
+    }
+
+    private void storePoint() {
+        point.setBitmap(Global.waypointManager.defaultBmp.id);
+        // The point takes the group of the innermost folder, or the file-name group in
+        // single-group mode.
+        point.setGroup(groupe);
+        if (Global.waypointManager.addOrUpdatePoint(point))
+            process.nb1++;
+        else
+            process.nb2++;
+    }
+
+    private void storeMultiPoints() throws SAXException {
+        // Each point starts afresh so that no altitude leaks from the previous one, and shares
+        // the placemark name, numbered when there are several, and description.
+        String name = point.name;
+        String comment = point.comment;
+        int count = multiPoints.size();
+
+        for (int i = 0; i < count; i++) {
+            point.init();
+            point.name = (count == 1 || name == null) ? name : name + " (" + (i + 1) + ")";
+            point.comment = comment;
+            setCoordinates(multiPoints.get(i));
+            storePoint();
+        }
+        multiPoints.clear();
+    }
 }
